Ten of the RTC event callbacks in `RtcEventLogger` each spell out the same logger call in full, with the tag in front and a bare `true` behind the message. The reader has to look past that wrapping to find the only part that differs, the message, and a new callback can easily get it wrong. Make these callbacks state just their message, with the shared part of the call written once. Every logged line must keep its exact text, tag and flag, and subclasses must be able to override single events as they do today.

Each of the ten callbacks has a block body holding a single statement: a call to `KtvLogger.i` with `tag`, a string template and a literal `true`. Only the template changes from one to the next. The role change, the two join callbacks, the user joining or going offline, the two first-frame callbacks, the lost connection, the error and the channel leave all have this shape. The class exists to turn events into lines of text, so the text should be what stands out.

The awkward part is the trailing `true`. At the call site it is an unnamed boolean, and nothing beside it says what it asks for. Written ten times, it looks like ten separate decisions when it is really one convention of this class. Someone adding another logged event has to notice the convention and copy it, and leaving it out still compiles, because `KtvLogger.i` also accepts just a tag and a message.

That shorter form is in fact in use: `onAudioMixingStateChanged` calls `KtvLogger.i` with only the tag and the message, and its comment points out the difference. I can't tell from the call whether the omission is deliberate, and passing `true` there could change how that event is logged. So it keeps its direct call. Its comment should say plainly that it bypasses the shared path, otherwise the next reader may fold it in by reflex.

My plan is a small private function, `logEvent`, that takes the message and makes the three-argument call. It sits right after `tag`, ahead of the first callback. The ten callbacks then become expression bodies whose whole content is `logEvent` with their template. The tag and the flag are stated in one place, and each callback reads as an event name, its parameters and its line of text.

I considered naming the boolean argument at each call instead. That needs the parameter's name in `KtvLogger`, and if that logger is written in Java, named arguments aren't available at all. It would also leave the repetition in place. A named constant for `true` has a similar weakness: I would be guessing at the flag's meaning to pick the name, and all ten calls would still carry three arguments.

Going further and building the messages from name and value pairs is tempting, but the texts aren't uniform. The join line puts a comma with no space between its fields, while the rejoin line uses a comma and a space. The first-frame lines open with a Chinese description, and the leave line has no spaces around its double colon. A formatter would either alter those texts or need an option for each quirk. Anyone searching old logs relies on the strings, so the templates stay as they are.

The helper needs a block body rather than being an expression itself. I don't want to assume what `KtvLogger.i` returns; if it returned a number, say, expression-bodied overrides calling it directly would infer that type and clash with the `Unit` the interface expects. With a block body, `logEvent` is declared to return `Unit` and drops any result, so every override that uses it as its expression infers `Unit` too.

It should be private. Subclasses are meant to override events, and exposing a new protected member would widen what an open class promises for no present need. Staying private also means a subclass can have its own function of the same name without a clash. The callbacks keep their names, parameters and openness. The program has an anonymous subclass as well as two named ones, `NoopRtcEventHandler` and `NoOpEventHandler`, that add nothing, and all of them compile as before.

The tag still behaves the same way. `tag` is a `var` initialised from the runtime class, and `logEvent` reads the property on each call rather than capturing it, so a tag replaced after construction takes effect on the next event. An instance of `NoopRtcEventHandler` still logs under that name. An anonymous subclass gets an empty simple name, so its tag is the empty string both before and after; that may deserve its own look, but it isn't part of this work.

Take `onUserJoined(42, 310)`. Today it calls the logger with the tag, `onUserJoined :: uid = 42, elapsed = 310` and `true`. Afterwards the callback builds that same string, hands it to `logEvent`, and the logger receives the same three values. For `onLeaveChannel(null)`, the template yields `onLeaveChannel::null` in both forms, since the null is rendered inside the template before the helper sees it, and the helper's parameter can therefore be a non-null `String`.

Two small differences remain inside the call. The message is now built before `tag` is read, where the old argument order read `tag` first; that would matter only if building a message replaced the tag, which would be strange for a lookup like `RtcErrorMessages.getErrorMessage` or the `toString` of the stats. There is also one more stack frame between callback and logger. If `KtvLogger` works out the calling method from the stack, its output would name the helper instead, so that still has to be checked.

A test should pin what reaches the logger, not how it gets there. With the logger replaced by a recorder, I would fire each of the ten callbacks with distinct values and compare tag, full text and flag, including the three trailing spaces in the connection-lost line. One case should change `tag` between two events and expect the second under the new value. Another should confirm that the audio mixing event still arrives through the two-argument call, as that is the exception most likely to be tidied away by accident.

@@ -35,17 +35,25 @@
      * property is a var, so callers can also replace it after construction.
      */
     var tag = this.javaClass.simpleName
-    override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        KtvLogger.i(tag, "onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole", true)
-    }
-
-    override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        KtvLogger.i(tag, "onJoinChannelSuccess :: uid = $uid,channel = $channel,elapsed = $elapsed", true)
-    }
-
-    override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        KtvLogger.i(tag, "onRejoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed", true)
-    }
+
+    /**
+     * Writes one event line under the current tag. Every logging override except
+     * onAudioMixingStateChanged goes through here, so the true they all pass to KtvLogger.i is
+     * stated once. The block body drops whatever KtvLogger.i returns, so a callback can use this
+     * call as its expression body and still return Unit.
+     */
+    private fun logEvent(message: String) {
+        KtvLogger.i(tag, message, true)
+    }
+
+    override fun onClientRoleChanged(oldRole: Int, newRole: Int) =
+        logEvent("onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole")
+
+    override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) =
+        logEvent("onJoinChannelSuccess :: uid = $uid,channel = $channel,elapsed = $elapsed")
+
+    override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) =
+        logEvent("onRejoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed")
 
     /**
      * The event is accepted and dropped. A subclass must override this to act on it, and the same
@@ -70,21 +78,18 @@
     /**
      * Logs uid and reason as raw numbers; the reason is not translated to text.
      */
-    override fun onUserOffline(uid: Int, reason: Int) {
-        KtvLogger.i(tag, "onUserOffline :: uid = $uid, reason = $reason", true)
-    }
-
-    override fun onUserJoined(uid: Int, elapsed: Int) {
-        KtvLogger.i(tag, "onUserJoined :: uid = $uid, elapsed = $elapsed", true)
-    }
+    override fun onUserOffline(uid: Int, reason: Int) =
+        logEvent("onUserOffline :: uid = $uid, reason = $reason")
+
+    override fun onUserJoined(uid: Int, elapsed: Int) =
+        logEvent("onUserJoined :: uid = $uid, elapsed = $elapsed")
 
     /**
      * Logs the uid, frame size and elapsed value. The message text pairs a Chinese description
      * with the callback name.
      */
-    override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        KtvLogger.i(tag, "收到第一帧远程视频流并解码成功-onFirstRemoteVideoDecoded :: uid = $uid,width = $width,height = $height,elapsed = $elapsed", true)
-    }
+    override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) =
+        logEvent("收到第一帧远程视频流并解码成功-onFirstRemoteVideoDecoded :: uid = $uid,width = $width,height = $height,elapsed = $elapsed")
 
     override fun onVoiceQualityReport(uid: Int, txQuality: Int, rxQuality: Int) {
 
@@ -129,9 +134,8 @@
 
     }
 
-    override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
-        KtvLogger.i(tag, "本地视频第一帧已显示-onFirstLocalVideoFrame ::width = $width,height = $height,elapsed = $elapsed", true)
-    }
+    override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) =
+        logEvent("本地视频第一帧已显示-onFirstLocalVideoFrame ::width = $width,height = $height,elapsed = $elapsed")
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
 
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Unlike the other logging overrides, this calls KtvLogger.i with only the tag and message,
-     * leaving out the trailing true argument.
+     * Unlike the other logging overrides, this does not go through logEvent. It calls KtvLogger.i
+     * directly with only the tag and message, leaving out the trailing true argument that logEvent
+     * passes.
      */
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
         KtvLogger.i(tag, "onAudioMixingStateChanged :: state = $state, errorCode = $errorCode")
@@ -248,9 +253,8 @@
     /**
      * Logs a fixed line with no values, since the callback carries none.
      */
-    override fun onConnectionLost() {
-        KtvLogger.i(tag, "onConnectionLost ::   ", true)
-    }
+    override fun onConnectionLost() =
+        logEvent("onConnectionLost ::   ")
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
 
@@ -260,9 +264,8 @@
      * Adds a readable message looked up from RtcErrorMessages, so the error is logged both as a
      * number and as text.
      */
-    override fun onError(err: Int) {
-        KtvLogger.i(tag, "onError :: $err,err msg = ${RtcErrorMessages.getErrorMessage(err)}", true)
-    }
+    override fun onError(err: Int) =
+        logEvent("onError :: $err,err msg = ${RtcErrorMessages.getErrorMessage(err)}")
 
     override fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {
 
@@ -284,9 +287,8 @@
      * The string template prints stats through its toString. A null stats logs as
      * onLeaveChannel::null rather than failing.
      */
-    override fun onLeaveChannel(stats: RtcStats?) {
-        KtvLogger.i(tag, "onLeaveChannel::$stats", true)
-    }
+    override fun onLeaveChannel(stats: RtcStats?) =
+        logEvent("onLeaveChannel::$stats")
 
     override fun onLocalAudioStats(stats: LocalAudioStats?) {
 
